Paging through the intro help feels unreliable. When a drag is released, the page it lands on depends only on the last few pixels of finger movement. Small jitter at the end of a slow drag can throw away most of a page's progress. A barely noticeable nudge can jump a whole page. A quick flick is not recognised as a flick at all. Dragging past the first or last page also lets the timeline show positions outside the pages.

Release should settle on the nearest page unless the user clearly flicked, in which case it should move on one page in the flick's direction. Progress should stay between the first and last page while dragging.

Today the listener moves `activity.progress` by `deltaX / activity.screenWidth` on every move and hands the result to `timeline.applyProgress`. On release it picks a page from `this.deltaX`, which is only the step between the last two move events. If that step is more than 5 px to the right, progress is truncated. If it is more than 5 px to the left, it goes to the truncated value plus one. If it is within 5 px either way, it is rounded. The comment above the release block says so directly: it snaps "in the direction of the last movement".

That rule is what makes paging erratic. The last step is a few milliseconds of motion and says little about what the user meant. Say someone drags slowly from page 2 to about 2.9 and their finger twitches 6 px to the right as it lifts. The old rule truncates to 2, and almost a full page of drag is lost. Now say someone on page 3 nudges 6 px to the left and lets go. Progress is about 3.006, the last step is -6, and the old rule produces 4: a full page jump from a movement nobody would call a swipe. The 5 px threshold is also in raw pixels, so it means different things on different screens. A real fast flick, meanwhile, only counts as directional if its very last sample happened to exceed 5 px.

The natural fix is to judge intent from release velocity, not from the last delta. Android's `VelocityTracker` exists for exactly this. It is part of `android.view`, which the file already uses for `MotionEvent` and `View`, so it needs just one more import. I feed it every event, and on release I call `computeCurrentVelocity(1000)` to get pixels per second. A release faster than a threshold counts as a fling. Anything slower settles on the nearest page with a plain round.

For the threshold I use half a screen width per second, expressed as a fraction of `activity.screenWidth`. That value is already what converts pixels into pages here, so the threshold scales with the device the same way progress does. I considered the platform's scaled minimum fling velocity. But that measures in density-independent terms while progress is measured in screen widths, and tying the two together through the width keeps the listener consistent with itself.

For a fling, the target is the next whole page in the fling's direction. A leftward fling (negative velocity, since leftward drags increase progress) goes to floor(progress) + 1. A rightward fling goes to ceil(progress) − 1. At 2.3 that gives 3 and 2. At exactly 3 it gives 4 and 2, so a real flick on a resting page leaves it, except where the clamp holds it at page 0 or 5. A slow release at 2.3 rounds to 2, and at 2.9 rounds to 3. I put this choice in a small static method that takes the progress, the velocity and the threshold and returns an int page. Its parameters are doubles, so it accepts whatever numeric type `progress` and `screenWidth` are on the activity, and the int result assigns back to `activity.progress` as the old `(int)` and `Math.round` results did. Being static and free of Android state, it is also the part a unit test can pin down. It should check leftward and rightward flings at fractional and whole progress, slow releases on either side of .5, and the clamping at both ends.

Clamping moves into that method, so the snapped page always lies between 0 and 5. That makes the separate release-time cap at 5 and its comment redundant, and the comment about only the top being capped would become false, so both go. I name the last page as a constant rather than repeating 5, and use it in the small-phone check. The final floor check after every event stays as it is. It is harmless and still true to its comment.

During a drag I clamp progress to the same range before `applyProgress`. Right now an overscroll past the last page sends values above 5 to the timeline, and an overscroll past the first page sends a negative value to the timeline before the end-of-event floor corrects it. With the clamp in place, a drag to 5.4 holds at 5 on screen, and the `progress < 5` check that hides the small phone behaves as before inside the range.

For the tracker's lifecycle, I obtain it lazily at the top of `onTouch` so a stray up or move without a down cannot hit a null. I clear it on `ACTION_DOWN`, add each event after the down handling, and recycle it and drop the reference on up or cancel. Cancel goes through the same snapping as up, as it does today. `deltaX` and `lastX` are still maintained because the move logic uses them, and `accDX` and `downX` keep their current handling. The listener still returns false, so the view's own handling is untouched. The only caller just constructs the listener with the activity and attaches it, so nothing there changes.

The bulb and phone logic after snapping still compares progress against 2, 3, 4 and the last page and then calls `setInseptorFrame` and `animateProgress`, exactly as before. Only the value it receives is chosen differently. The header comment at the top of the file describes the snapping, so I update it to describe flings and nearest-page settling.

A test around the touch path should also confirm a few things. A tap with no movement leaves the page unchanged, since zero velocity rounds a whole page to itself. A drag far past either end shows 5 or 0 during the drag and snaps there on release.

@@ -1,12 +1,14 @@
 /*
  * Scrubs the intro help pages with horizontal drags. progress is a page number: a leftward drag of
- * one full screen width adds 1, and each move hides the hint bulbs. On release progress snaps to a
- * whole page between 0 and 5 and shows that page's bulb or phone. The frame and timeline then
+ * one full screen width adds 1, each move hides the hint bulbs, and progress stays between 0 and 5
+ * while dragging. On release a fling moves on to the next page in its direction, a slower release
+ * settles on the nearest page, and that page's bulb or phone is shown. The frame and timeline then
  * follow.
  */
 package com.lanneto.abrak;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 class IntroHelpTouchListener implements View.OnTouchListener
@@ -29,21 +31,37 @@
 	float downX;
 	float accDX;
 	float deltaX;
+
+	// Highest page index; the intro has pages 0 to 5.
+	static final int LAST_PAGE = 5;
+	// A release faster than this fraction of the screen width per second counts as a fling.
+	static final float FLING_SCREENS_PER_SECOND = 0.5f;
+
+	VelocityTracker velocityTracker;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		rawX = ev.getRawX();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
 			lastX = rawX;
 			downX = rawX;
 			deltaX = 0;
 			accDX = 0;
 		}
+		velocityTracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			deltaX = rawX - lastX;
 			accDX += deltaX;
 			// For example, a 270 px move left on a 1080 px wide screen adds 0.25.
 			activity.progress -= deltaX / activity.screenWidth;
+			// Keep the timeline inside the pages while dragging past either end.
+			if (activity.progress > LAST_PAGE)
+				activity.progress = LAST_PAGE;
+			if (activity.progress < 0)
+				activity.progress = 0;
 			activity.timeline.applyProgress(activity.progress);
 			activity.hideLikeBulbs();
 			activity.hideNewPostBulb();
@@ -54,16 +72,14 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			accDX = 0;
-			// snap to a whole page in the direction of the last movement
-			if (this.deltaX > 5)
-				activity.progress = (int) activity.progress;
-			// Example: at progress 2.3, a last step of -8 px gives 3, a step of +8 px truncates to
-			// 2, and a step of 3 px rounds to 2.
-			if (this.deltaX < -5) {
-				activity.progress = ((int) activity.progress + 1);
-			}
-			if (Math.abs(this.deltaX) <= 5)
-				activity.progress = Math.round(activity.progress);
+			// snap to a whole page: a fling moves on to the next page in its direction, a slow
+			// release settles on the nearest page
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			activity.progress = snapPage(activity.progress, velocityX,
+					FLING_SCREENS_PER_SECOND * activity.screenWidth);
 
 			if (activity.progress == 2)
 				activity.showLikeBulbs();
@@ -77,11 +93,7 @@
 				activity.showFieldBulb();
 			else
 				activity.hideFieldBulb();
-			// Only the top is capped here; the floor of 0 is applied after every event below.
-			if (activity.progress > 5) {
-				activity.progress = 5;
-			}
-			if(activity.progress==5)
+			if(activity.progress==LAST_PAGE)
 				activity.showSmallPhone();
 			activity.setInseptorFrame((int) activity.progress);
 			activity.timeline.animateProgress(activity.progress);
@@ -95,4 +107,24 @@
 		// Returning false lets the view's own touch handling run as well.
 		return false;
 	}
+
+	// Picks the page to settle on after a release, between 0 and LAST_PAGE. velocityX is in
+	// pixels per second; negative means leftward, which increases progress. Example: at progress
+	// 2.3 a leftward fling gives 3, a rightward fling gives 2 and a slow release rounds to 2; at
+	// exactly 3 a leftward fling gives 4.
+	static int snapPage(double progress, double velocityX, double flingVelocity)
+	{
+		int page;
+		if (velocityX < -flingVelocity)
+			page = (int) Math.floor(progress) + 1;
+		else if (velocityX > flingVelocity)
+			page = (int) Math.ceil(progress) - 1;
+		else
+			page = (int) Math.round(progress);
+		if (page > LAST_PAGE)
+			page = LAST_PAGE;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
 }
